When a user places this small widget more than once at different sizes, every copy shows images made for whichever copy happens to be measured first. The others get a background and month view rendered at the wrong size. Resizing a copy does not refresh it here either, so it keeps the old images until the next update.

Each placed widget should show its content rendered for its own size, and resizing one should redraw that one promptly with the current month, without disturbing the others. A widget whose size is not yet known should still show something whenever another one's size is known.

The cause is in the loop at the end of updateAppWidget. It walks appWidgetIds, takes the first size whose width and height are both above zero, renders the background and month bitmaps at that size, and pushes the result through thisAppWidget, which is a ComponentName. That overload of updateAppWidget addresses every instance of the provider. The break then ends the loop, so no later size is ever read.

Take two instances whose sizes come back as 300 by 150 and 600 by 300, in that order. Under the present lines both receive bitmaps of 300 by 150, and the larger widget has to display a background and a month view made for half its width and height. With the order reversed, the smaller one gets oversized bitmaps. The corner radius is drawn into the background bitmap, so any scaling in the larger widget would also change how round its corners look.

The second half of the problem is in onReceive. After calling super, it reacts only to updateAction. When the launcher resizes an instance, Android sends ACTION_APPWIDGET_OPTIONS_CHANGED with the instance id, and nothing in this method acts on it. Per-instance rendering alone would therefore be correct only until the user drags a resize handle, so I treat both as one piece of work.

For rendering, I read the sizes of all instances first and then push to each id separately. Each instance gets its own RemoteViews from a small helper, buildRemoteViews. Reusing one RemoteViews across the loop would need fewer lines, but every setImageViewBitmap call adds another action and another bitmap to the same object, so later instances would carry the bitmaps of earlier ones across the process boundary. Separate objects keep each update limited to three bitmaps, which is what a single update carries today.

The present code has one useful side effect that I want to keep. Because it pushes to the whole provider, an instance that still reports zero by zero gets content as soon as any other instance has a known size. If I simply skipped such instances, they would stay empty where today they show a month. So the first known size becomes a fallback. With sizes of 0 by 0 and 600 by 300, both instances receive 600 by 300 bitmaps today, and both still do under the new lines, the first through the fallback and the second through its own size.

If no instance has a known size, the present loop finishes without pushing anything. I keep that by returning early when there is no fallback. The new resize handling also improves this case: a lone widget that is first updated before its size is known can be drawn once the launcher reports its options, instead of waiting for the next alarm broadcast.

For the resize I handle the action in onReceive, next to the existing check, rather than overriding onAppWidgetOptionsChanged. The method already dispatches on the action there, and the intent carries the id in EXTRA_APPWIDGET_ID. An intent without a valid id is ignored. BaseWidgetProvider might already do something of its own on resize, which still has to be checked, but the super call stays first, so that behaviour would run as before.

A resize redraw needs the month's data as well as the new size. I pass the id through fetchData as an optional targetId, so the resized instance goes through the same steps as any other refresh: the placeholder month is drawn straight away, and the fetched states replace it when the callback runs. The price is that the resized widget briefly shows an empty month and that each resize broadcast starts a request for a logged-in user. Keeping the last result in memory would avoid this, but a provider's process can be killed between broadcasts, so the fetch would be needed anyway.

Limiting the redraw to targetId matters because of that placeholder. If a resize went through the unrestricted path, every other copy would also flash to an empty month. For two instances where only the first is resized from 300 by 150 to 400 by 200, the present onReceive does nothing beyond super. Under the new lines the first is pushed at 400 by 200, and the second receives no update at all. When targetId is null, which is the default, all instances are redrawn, so the onUpdate and alarm paths keep their scope.

Timing is safe because sizes are read inside updateAppWidget, at the moment of drawing, and are not captured when the fetch starts. If a widget is resized while an earlier request is still running, the late callback renders at the size that holds by then. If an instance is deleted in the meantime, its id should no longer be among the ids returned by getAppWidgetIds, so nothing is drawn for it.

The cost of a full redraw grows with the number of instances, since the background, the rounded icon and the month view are now rendered per instance. People rarely place many copies of one widget, so I accept that. The icon is still decoded only once per redraw. The click intent and the three view ids move unchanged into the helper. App.kt builds an explicit Intent for this class, probably to trigger the alarm update, and that still works because the updateAction branch is untouched.

A test should place two instances with different sizes and check that each one's background bitmap has its own dimensions. A second should give one of them a zero size and expect the other's dimensions on both. A third should send the options-changed broadcast for one id and verify that only that instance is updated, at its new size. The existing WidgetTest places this provider with R.layout.widget_small1, and the helper keeps inflating that layout, so it is a natural home for these cases.

@@ -2,8 +2,9 @@
  * A small widget that shows the current month as a bitmap built from per-day booleans. On each
  * onUpdate and each broadcast of its own alarm action, it fetches that month's states from
  * GameRecordModel for a logged-in user and redraws with them. It also redraws immediately without
- * data. updateAppWidget renders the background, a rounded icon and the month bitmap at the size of
- * the first instance with a known size, then pushes them to every instance of the provider.
+ * data. Resizing an instance does the same for that instance alone. updateAppWidget renders the
+ * background, a rounded icon and the month bitmap for each instance at its own size. An instance
+ * whose size is not known yet borrows the first known size.
  */
 package com.solrobex.share.app_widget
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.RemoteViews
 
@@ -47,25 +49,36 @@
         val action = intent.action
         if (updateAction == action) {
             fetchData(context)
+        } else if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED == action) {
+            // Sent when the launcher resizes one instance, so only that instance is redrawn.
+            val appWidgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                fetchData(context, appWidgetId)
+            }
         }
     }
 
-    private fun fetchData(context: Context) {
+    // Refreshes only the instance targetId, or every instance when it is null.
+    private fun fetchData(context: Context, targetId: Int? = null) {
         val currentDate = Date()
         // The month is sent as a "yyyy-MM" string, for example 2024-05 for any day in May.
         val dateStr = DateUtil.getFormatStr(currentDate, "yyyy-MM")
         val recordModel = GameRecordModel()
         if (UserModel.instance.isLogined()) {
             recordModel.fetchMouthGameState(false, dateStr) { it, total, msg ->
-                updateAppWidget(context, total)
+                updateAppWidget(context, total, targetId)
             }
         }
         // Draws the placeholder month straight away, and the callback above replaces it whenever
         // it runs.
-        updateAppWidget(context, null)
+        updateAppWidget(context, null, targetId)
     }
 
-    private fun updateAppWidget(context: Context, ds: ArrayList<Boolean>?) {
+    // Redraws only the instance targetId, or every instance when it is null.
+    private fun updateAppWidget(context: Context, ds: ArrayList<Boolean>?, targetId: Int? = null) {
         var datas = ds
         // A null or empty result becomes 31 false entries, so the month bitmap always gets a full
         // set of days to draw.
@@ -79,34 +92,49 @@
         }
         val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
         val thisAppWidget: ComponentName? = ComponentName(context, this::class.java)
-        val remoteViews = RemoteViews(context.packageName, R.layout.widget_small1)
 
         val appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget)
         //获取当前屏幕方向，是否是竖屏
         val isPortrait = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
-        val bgCornerRadius = DensityUtil.dip2px(context, 20f).toFloat()
+        // The first nonzero size stands in for any instance whose own size is not known yet. With
+        // no known size at all there is nothing to render for, so nothing is pushed.
+        val sizes = appWidgetIds.map { getWidgetSize(context, it, isPortrait) }
+        val fallbackSize = sizes.firstOrNull { it.width > 0 && it.height > 0 } ?: return
 
-        // The icon is decoded once per redraw and then rounded below with three times the
-        // background corner radius.
+        // The icon is decoded once per redraw, and buildRemoteViews rounds it for each instance.
         val iconBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.small1_widget_icon)
 
-        remoteViews.setOnClickPendingIntent(R.id.content_view, makeIntent(context, "record"))
-
-        // The first instance with a nonzero size determines every bitmap's size. The break then
-        // stops the loop, and the ComponentName update applies those bitmaps to all instances.
-        for (appWidgetId in appWidgetIds) {
-            val size = getWidgetSize(context, appWidgetId, isPortrait)
-            if (size.width > 0 && size.height > 0) {
-                val bgBitmap = BitmapUtil.getRoundBitmap(size.width, size.height, context.getColor(R.color.app_widget_bg), bgCornerRadius)
-                val iconRoundBitmap = BitmapUtil.getRoundBitmap(iconBitmap, bgCornerRadius * 3)
-                val dataBitmap = BitmapUtil.getMonthViewBitmap(context, size.width, size.height, datas)
-                remoteViews.setImageViewBitmap(R.id.bg_view, bgBitmap)
-                remoteViews.setImageViewBitmap(R.id.data_img, dataBitmap)
-                remoteViews.setImageViewBitmap(R.id.icon_img, iconRoundBitmap)
-                appWidgetManager.updateAppWidget(thisAppWidget, remoteViews)
-                break;
+        for ((index, appWidgetId) in appWidgetIds.withIndex()) {
+            if (targetId != null && targetId != appWidgetId) {
+                continue
             }
+            val ownSize = sizes[index]
+            val size = if (ownSize.width > 0 && ownSize.height > 0) ownSize else fallbackSize
+            val remoteViews = buildRemoteViews(context, size.width, size.height, datas, iconBitmap)
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
         }
     }
+
+    // Every instance gets its own RemoteViews, so an update carries only that instance's bitmaps.
+    private fun buildRemoteViews(
+        context: Context,
+        width: Int,
+        height: Int,
+        datas: ArrayList<Boolean>,
+        iconBitmap: Bitmap
+    ): RemoteViews {
+        val bgCornerRadius = DensityUtil.dip2px(context, 20f).toFloat()
+        val bgBitmap = BitmapUtil.getRoundBitmap(width, height, context.getColor(R.color.app_widget_bg), bgCornerRadius)
+        // The icon is rounded with three times the background corner radius.
+        val iconRoundBitmap = BitmapUtil.getRoundBitmap(iconBitmap, bgCornerRadius * 3)
+        val dataBitmap = BitmapUtil.getMonthViewBitmap(context, width, height, datas)
+
+        val remoteViews = RemoteViews(context.packageName, R.layout.widget_small1)
+        remoteViews.setOnClickPendingIntent(R.id.content_view, makeIntent(context, "record"))
+        remoteViews.setImageViewBitmap(R.id.bg_view, bgBitmap)
+        remoteViews.setImageViewBitmap(R.id.data_img, dataBitmap)
+        remoteViews.setImageViewBitmap(R.id.icon_img, iconRoundBitmap)
+        return remoteViews
+    }
 }
